The card list always shows every card it was given, in order. Someone with many cards has to scroll to find one, even when they know part of its name or number.

Let a screen narrow the list by a piece of text, so that only cards whose title or barcode contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring every card back. While the list is narrowed, the count, the item at a position and the drawn row must all agree, and announced changes to the card list must still be picked up. Without any text, nothing changes.

Today the adapter is a direct window onto the list it is handed. getCount returns items.size(), getItem returns items.get(position), and the row code calls items.get(position) again for the logo, title, barcode and expirations. A row's position and an index into that list are therefore the same thing everywhere, and no part of this code can leave a card out. One way for a screen to show fewer cards is to take them out of the list itself.

That workaround is a poor one, because the adapter keeps the caller's own list object instead of a copy. Removing cards from it to narrow the display would take them away from whoever else holds the list, and the screen would need a second copy to put them back. The adapter already sits between the cards and the rows and already reads both title and barcode, so choosing which cards get a row belongs here.

I want one answer to the question of which cards are on show. A small private method, shownItems, returns the caller's list itself while no filter is set and a separate list of matches otherwise. getCount, getItem and the row code all read through it. If any read in the row code kept using items directly, a narrowed list would draw the wrong card, or put one card's expiration dates under another card's title. That is why the expiration checks inside the row code have to move over too, including the one that asks whether there is exactly one expiration.

The platform offers Filterable for this sort of job, and I considered it. Its Filter does the matching in performFiltering on a worker thread, and here that would mean walking the caller's list while the screen may be altering it on the UI thread. Copying the list safely first, or doing the real matching in the publishing step, would add machinery for what is probably a short list. A plain method, setFilterText, that matches at once on the UI thread is simpler and has no such race. The cost is that a list widget's built-in type-to-filter support does not attach to it; a search box has to pass its text along.

The harder part is keeping up with changes. A set of matches computed once would go stale as soon as a card is added or retitled. So notifyDataSetChanged recomputes the matches before passing the call on, and setFilterText only stores the text and calls notifyDataSetChanged. A screen that alters its list and then announces it, as a list widget requires anyway, gets the right rows with or without a filter. Because matching always starts from the current items field, which is public, assigning a new list there and announcing it works as well.

There is one difference to write down. Without a filter, changes to the list show in getCount immediately, as they do now. With a filter, they show only after the announcement. I think that is acceptable, since the count then stays steady between announcements, but the comment at the top of the file promises that later changes show up in getCount and getView, so it needs to state the filtered case.

Take three cards in this order: Library Card with barcode 1200345, Coffee Club with 99871, and Gym with 4400120. Under the present lines getCount is 3 and getItem(1) is Coffee Club, whatever the user has in mind. With the filter text " 12 ", the stored text becomes "12", the first and third barcodes contain it, getCount gives 2 and getItem(1) gives Gym. With "GYM" the stored text is "gym", only the last card matches, and getCount gives 1. Passing null or a few spaces stores an empty string, drops the matches and returns the count to 3.

A card may have no title or no barcode. The row code passes both straight to setText, which tolerates null, so the matching must tolerate it too: a missing value simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Matches keep the order of the caller's list. When nothing matches, getCount is 0, which lets a list widget show its empty view in the usual way.

getItemId stays as it is, returning the position. Under a filter the same card can therefore have a different id from before, just as it does after a reorder, and the comment there should mention it. A related point still has to be checked: any screen that uses a clicked position to index its own list must ask getItem instead once it sets a filter. Screens that never set one are unaffected, because shownItems then hands back the very same list object.

A test should pin down the three-card example, including getItem on the narrowed list and the return to all cards on null and on blank text. It should add a matching card to the list while a filter is active, call notifyDataSetChanged and expect the count to grow, then do the same with a card that does not match and expect no change. A card with a null title and a matching barcode should still be found. Finally, a row drawn under a filter should show the title, barcode and expirations of the same card that getItem returns.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from a list of CardItem objects, inflating card_list_item when
  * no recycled row is offered and filling in the row's logo, title, barcode and expiration text.
  * The adapter keeps the caller's list object itself, so later changes to that list show up in
- * getCount and getView.
+ * getCount and getView. While a filter text is set, only the cards whose title or barcode contains
+ * it get a row, and changes to the list show up once notifyDataSetChanged is called.
  */
 package o;
 
@@ -15,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
     public android.content.Context context;
     public ArrayList<CardItem> items;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // The cards that contain filterText, in the order of items; null while no filter is set.
+    private ArrayList<CardItem> matches;
 
     public CardAdapter(android.content.Context context, ArrayList<CardItem> items) {
         this.context = context;
@@ -28,19 +34,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id follows the slot and not the card if items are
-        // reordered.
+        // reordered or filtered.
         return position;
+    }
+
+    // Narrows the rows to the cards whose title or barcode contains the text, ignoring case and
+    // surrounding spaces. Null or blank text brings every card back. To be called on the UI thread.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last match, so the matches are found anew.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The cards that have a row now: the caller's own list, or the matches while a filter is set.
+    private ArrayList<CardItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<CardItem> findMatches() {
+        ArrayList<CardItem> found = new ArrayList<CardItem>();
+        for (CardItem item : items) {
+            if (containsFilterText(item.getTitle()) || containsFilterText(item.getBarcode())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // A card without a title or barcode just does not match on that value.
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -62,24 +102,25 @@
         TextView tvBarcode = (TextView)bottomView.findViewById(R.id.card_barcode);
         ImageView imgLogo = (ImageView)bottomView.findViewById(R.id.card_logo);
 
-        imgLogo.setImageBitmap(items.get(position).getLogo());
-        tvTitle.setText(items.get(position).getTitle());
-        tvBarcode.setText(items.get(position).getBarcode());
+        CardItem item = shownItems().get(position);
+        imgLogo.setImageBitmap(item.getLogo());
+        tvTitle.setText(item.getTitle());
+        tvBarcode.setText(item.getBarcode());
         // The date text is cleared first because a recycled row may still show another item's
         // expirations; it stays empty when there are none.
         tvDate.setText("");
         String strDate = "";
-        if (items.get(position).getExpirations() != null) {
+        if (item.getExpirations() != null) {
             // Builds one line per expiration, joined by newlines; e.g. amounts 1 and 5 give "1
             // expires on ..." and then "5 expire on ...".
-            for (CardExpiration date : items.get(position).getExpirations()) {
+            for (CardExpiration date : item.getExpirations()) {
                 // "expires" for an amount of at most one, "expire" above
                 String strExpiring = "s";
                 // compareTo ignores scale, so 1.00 also counts as one, which equals would not.
                 if (date.getAmount().compareTo(new BigDecimal(1)) > 0) {
                     strExpiring = "";
                 }
-                if (items.get(position).getExpirations().size() == 1) {
+                if (item.getExpirations().size() == 1) {
                     strDate = date.getAmount() + " expire" + strExpiring + " on " + date.getExpirationDate().toString();
                 } else if (strDate != "") {
                     strDate += "\n" + date.getAmount() + " expire" + strExpiring + " on " + date.getExpirationDate().toString();
